The Wi-Fi input popup repeats itself. The steps that close it, save the name and password and report them are written twice, once for a normal confirm and once for continuing with an empty password, so a later fix could easily reach only one of them. The two constructors repeat the same setup, and the check for Wi-Fi being enabled spells out a case that does nothing. Please give each of these a single, simple form so the paths cannot drift apart. Behaviour must stay exactly as it is, and existing callers must not need changes.

The real weakness here is the confirm path. When both fields are filled, onConfirmClick dismisses the popup and, if onConfirmListener is set, puts the password into SharedPreferenceUtil under the SSID text and calls onConfirm with the same pair. When the password is empty, it hands off to showWifiPasswordTip, and the onConfirm callback of that dialog runs the same sequence from its own copy. Nothing keeps the two in step. If someone changes how the pair is saved, or the order of dismissing and reporting, they have to remember a second place inside an anonymous DialogOnListener, and the compiler will not remind them.

I want one private method, submitWifi, that holds the whole sequence: dismiss, check the listener, save, report. Both callers then differ only in how they get there. I considered having the dialog callback call onConfirmClick again, but that would meet the empty password check a second time and reopen the dialog, so the shared part has to start after the checks. With that in place, onConfirmClick reads naturally as three branches: empty name, empty password, submit. The two early returns are then unnecessary, because nothing follows the chain.

Inside submitWifi I read the SSID text once into a local, since it serves as both the storage key and the first listener argument. I leave the two etPassword.getText() calls as they are. CustomEditText is a project widget, and I would have to check what type its getText returns before declaring a local for it; passing the expression straight through keeps the argument types identical to today. The reads still happen after dismiss and only when a listener exists, so the order is unchanged.

Take the name HomeNet with the password abc12345. Today onConfirmClick passes both checks, dismisses, stores abc12345 under HomeNet and calls onConfirm with HomeNet and abc12345. With the shared method it reaches the last branch and does exactly that. Take HomeNet with an empty password: today the tip appears, and continuing dismisses the popup, stores the empty password under HomeNet and reports the pair. Afterwards the callback calls submitWifi and the result is the same. An empty name still gives the toast and nothing else.

The constructors are the second repetition. The two-argument one calls super, keeps the confirm listener and registers the activity callbacks, while the three-argument one is documented as the same plus a cancel listener. Delegating with null for that listener leaves the field as it is today, because the short constructor never assigns it. NfcConnectManager, NfcSearchDeviceConnectManager and WifiConnectManager all use the two-argument form with a lambda, so that signature has to stay and their calls compile untouched. What I must not do is register in both constructors, since the delegated call already does it. The remark about registration therefore moves to the constructor that performs it.

The third piece is the switch on wifiState. Its WIFI_STATE_DISABLED case only breaks, and there is no default, so the only value that has any effect is WIFI_STATE_ENABLED. A plain comparison says the same thing. If the broadcast carries WIFI_STATE_ENABLED, setEtWifi runs both before and after; if the extra is missing, wifiState becomes WIFI_STATE_DISABLED and nothing happens in either form. Transitional states such as WIFI_STATE_ENABLING match no case today and fail the comparison afterwards. The comment above the check already describes this rule and remains accurate.

I am leaving the cancel side of the dialog alone. It only dismisses, and whether it ought to tell the cancel listener is a question of behaviour, not of duplication. The stored format is also untouched: the key is still the bare SSID text and the value is still the password, so pairs saved earlier remain readable.

Tests should pin down the two routes to submission: with a listener set, a filled password and a continued empty password each produce exactly one save and one onConfirm call carrying the same pair. With a null listener, both routes should dismiss without saving. It is also worth checking that the two-argument constructor registers the lifecycle callbacks once, and that a broadcast without the state extra leaves the fields alone.

@@ -54,19 +54,16 @@
     private OnCancelListener onCancelListener;
 
     /**
+     * For callers that need no cancel listener.
+     */
+    public WifiInputPop(@NonNull Activity activity, OnConfirmWifiListener onConfirmListener) {
+        this(activity, onConfirmListener, null);
+    }
+
+    /**
      * Registers with the Application, so callbacks fire for every activity in the app until
-     * onDestroy unregisters them.
-     */
-    public WifiInputPop(@NonNull Activity activity, OnConfirmWifiListener onConfirmListener) {
-        super(activity);
-        this.onConfirmListener = onConfirmListener;
-        //注册activity生命周期监听
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
-    }
-
-    /**
-     * Same as the other constructor, plus a cancel listener that the cancel button calls before
-     * dismissing.
+     * onDestroy unregisters them. The cancel button calls the cancel listener, if there is one,
+     * before dismissing.
      */
     public WifiInputPop(@NonNull Activity activity, OnConfirmWifiListener onConfirmListener, OnCancelListener onCancelListener) {
         super(activity);
@@ -154,17 +151,25 @@
         // pair is saved and reported only when a listener is set.
         if (TextUtils.isEmpty(etWifi.getText().toString())) {
             ToastUtil.showMessageToast(getContext(),getContext().getString(R.string.mf_nfc_wifi_name_not_empty));
-            return;
         } else if (TextUtils.isEmpty(etPassword.getText())) {
             showWifiPasswordTip();
-            return;
-        }
+        } else {
+            submitWifi();
+        }
+    }
+
+    /**
+     * Dismisses the popup, then saves and reports the pair when a listener is set. The password
+     * may be empty here.
+     */
+    private void submitWifi() {
         dismiss();
-        if(null != onConfirmListener){
+        if (null != onConfirmListener) {
             // The SSID text is the key and the password the value; setEtWifi reads the password
             // back with the same key.
-            SharedPreferenceUtil.getInstance().put(etWifi.getText().toString(),etPassword.getText());
-            onConfirmListener.onConfirm(etWifi.getText().toString(),etPassword.getText());
+            String ssid = etWifi.getText().toString();
+            SharedPreferenceUtil.getInstance().put(ssid, etPassword.getText());
+            onConfirmListener.onConfirm(ssid, etPassword.getText());
         }
     }
 
@@ -226,12 +231,8 @@
                 // A missing extra defaults to DISABLED, and only WIFI_STATE_ENABLED triggers a
                 // refresh of the fields.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-                switch (wifiState) {
-                    case WifiManager.WIFI_STATE_DISABLED:
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLED:
-                        setEtWifi();
-                        break;
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    setEtWifi();
                 }
             }
         }
@@ -251,11 +252,7 @@
 
                     @Override
                     public void onConfirm() {
-                        dismiss();
-                        if (null != onConfirmListener) {
-                            SharedPreferenceUtil.getInstance().put(etWifi.getText().toString(),etPassword.getText());
-                            onConfirmListener.onConfirm(etWifi.getText().toString(), etPassword.getText());
-                        }
+                        submitWifi();
                     }
                 });
 
